The class opens a PKCS12 file and picks the first alias that holds a private key in two places: once when signing from a file and once when returning a certificate. Both carry identical loading code and the same "no certificate with a private key" error. Certificate parsing also repeats a clumsy pattern for the BIN and IIN fields: it looks up the attribute twice, turns null into the text "null", and strips a hard-coded three characters. I want each of these rules written once, so the signing and certificate paths cannot drift apart. Results and error messages must stay exactly as they are.

The file-based Sign overload and GetCertificate begin the same way. Each creates a FileInputStream for the path, asks KeyStore for a "PKCS12" instance and loads it with the password. Each then calls GetAliases, throws an Exception with the same Russian message when the list is empty, and otherwise takes the element at index 0. The comment in GetCertificate says its result matches the alias Sign uses. Today that is only true because two copies of the code happen to agree. If someone changes the store type, the alias rule or the message in one copy, the certificate shown to the user and the key that signs could quietly come from different aliases.

I want two private helpers. One loads the store from a path and a password. The other returns the first key alias or throws the existing exception. The file-based Sign then becomes a load followed by a call to the keystore overload with the helper's alias. GetCertificate becomes a load followed by getCertificate on the same alias. The comment about the shared password stays above the load in Sign, since the same char array still opens the store and later unlocks the key. The comment explaining that only key entries count and that the first wins moves to the alias helper, where that rule now lives.

I could keep the alias lookup inline and extract only the loading, or the reverse. That would still leave the empty-list check and its message in two copies, and those are exactly the parts that decide which certificate pairs with which key. I also thought about having GetCertificate call through Sign's code path. Signing needs a message and does unrelated work, though, so two narrow helpers fit better. The public names Sign, GetAliases and GetCertificate keep their signatures. Callers that sign a login key, sign a document or pick a certificate in the chooser dialog therefore compile and behave as before.

The loading helper does exactly what the inline lines did, with no extra stream handling. I am not changing when or whether the file stream is released, because that would be a separate behavioural change. The helper declares throws Exception. Both callers already declare Exception, so nothing new has to be caught.

The second duplication is in getCertInfo. For BIN the code concatenates the empty string with GetAttr("OU") so that a missing value becomes the text "null". It tests that text for the "BIN" prefix, then calls GetAttr("OU") a second time and takes substring(3). IIN repeats this with "SERIALNUMBER" and "IIN". The trick works, but it hides its intent and ties the cut length to a literal that must match the prefix by hand.

I want a method on DNParser that takes a key and a prefix. It looks the attribute up once and returns the remainder after the prefix when the value exists and starts with it. Otherwise it returns null. Its cut uses prefix.length(), which is 3 for both "BIN" and "IIN", so the results match the old substring(3). Placing it on DNParser next to GetAttr keeps the lookup rules together. It also uses the same case-sensitive startsWith matching the class documents. getCertInfo then reads as one call per field.

Some examples show that behaviour does not change. For a subject containing OU=BIN123456, the old code gets "BIN123456", sees the prefix and yields "123456". The new code gets the same value once and also yields "123456". For a subject with no SERIALNUMBER, the old code tests "null" against "IIN", fails and assigns null. The new code sees a null value and returns null without building any string. For OU=BIN with nothing after it, the old substring(3) gives the empty string. The new code also gives the empty string, so printCertInfo still skips the BIN line because of its isEmpty check. An OU such as "bin5" fails the case-sensitive prefix test both before and after.

The comment above the BIN assignment explains the empty-string concatenation, which no longer exists, so it has to change. It should say that a missing OU leaves BIN null and keep the BIN123 example. The IIN comment still reads correctly because it only refers to "the same rule". The class header and GetAliases comments still hold: both paths still go through GetAliases and use its first entry, and both loaders still turn an empty list into the exception, now through one helper.

A test should load one PKCS12 file holding a single key entry plus a trusted certificate entry. It should check that GetCertificate returns the certificate whose public key verifies the signature that the file-based Sign produces. It should also check that a store with only trusted entries makes both methods throw an exception with the same message. For DNParser, it should check the new method for a matching prefix, a non-matching prefix, a missing attribute and a value equal to the bare prefix.

@@ -54,20 +54,9 @@
 
 		// The same password opens the store here and, in the overload below, unlocks the private
 		// key, so a file whose key password differs from its store password fails at getKey.
-		FileInputStream inputStream = new FileInputStream(keyStoreFile);
-		KeyStore keystore = KeyStore.getInstance("PKCS12");
-		keystore.load(inputStream, pwd);
-
-		// Only aliases that hold a key entry count, and when there are several the first one
-		// returned is used and the rest are ignored.
-		List<String> aliases = GetAliases(keystore);
-
-		if (aliases.isEmpty()) {
-			throw new Exception(
-					"Нет ни одного сертификата с закрытым ключом");
-		}
-
-		return Sign(keystore, aliases.get(0), pwd, messageToSign);
+		KeyStore keystore = loadKeyStore(keyStoreFile, pwd);
+
+		return Sign(keystore, getFirstKeyAlias(keystore), pwd, messageToSign);
 	}
 
 	public String Sign(KeyStore keystore, String keyAlias, char[] pwd,
@@ -171,10 +160,23 @@
 
 	public Certificate GetCertificate(String filePath, char[] pwd)
 			throws Exception {
+		KeyStore keystore = loadKeyStore(filePath, pwd);
+
+		// Returns the certificate for the same first key alias that Sign uses, so the two match
+		// when both load the same file with the same password.
+		return keystore.getCertificate(getFirstKeyAlias(keystore));
+	}
+
+	private KeyStore loadKeyStore(String filePath, char[] pwd) throws Exception {
 		FileInputStream inputStream = new FileInputStream(filePath);
 		KeyStore keystore = KeyStore.getInstance("PKCS12");
 		keystore.load(inputStream, pwd);
-
+		return keystore;
+	}
+
+	// Only aliases that hold a key entry count, and when there are several the first one
+	// returned is used and the rest are ignored.
+	private String getFirstKeyAlias(KeyStore keystore) throws Exception {
 		List<String> aliases = GetAliases(keystore);
 
 		if (aliases.isEmpty()) {
@@ -182,9 +184,7 @@
 					"Нет ни одного сертификата с закрытым ключом");
 		}
 
-		// Returns the certificate for the same first key alias that Sign uses, so the two match
-		// when both load the same file with the same password.
-		return keystore.getCertificate(aliases.get(0));
+		return aliases.get(0);
 	}
 	
 	public CertInfo getCertInfo(X509Certificate currentCertificate){
@@ -201,19 +201,14 @@
 		DNParser subjectDnParser = new DNParser(
 				currentCertificate.getSubjectDN().getName());
 		
-		// Prefixing an empty string turns a missing OU into the text null, which fails the prefix
-		// test instead of throwing; for OU=BIN123 the value becomes 123, and any other OU leaves
-		// BIN null.
-		certInfo.BIN = ("" + subjectDnParser.GetAttr("OU"))
-				.startsWith("BIN") ? subjectDnParser.GetAttr(
-				"OU").substring(3) : null;
+		// A missing OU leaves BIN null; for OU=BIN123 the value becomes 123, and any other OU
+		// leaves BIN null.
+		certInfo.BIN = subjectDnParser.GetAttrWithoutPrefix("OU", "BIN");
 
 		certInfo.Email = subjectDnParser.GetAttr("E");
 
 		// The same rule applies to SERIALNUMBER: IIN123 gives 123, and anything else gives null.
-		certInfo.IIN = ("" + subjectDnParser.GetAttr("SERIALNUMBER"))
-				.startsWith("IIN") ? subjectDnParser.GetAttr(
-				"SERIALNUMBER").substring(3) : null;
+		certInfo.IIN = subjectDnParser.GetAttrWithoutPrefix("SERIALNUMBER", "IIN");
 
 		
 		 certInfo.Owner = subjectDnParser.GetAttr("CN");
@@ -264,6 +259,20 @@
 				if (part.startsWith(key + "=")) {
 					return part.substring(key.length() + 1);
 				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns the value of the attribute with the given prefix cut off, or null when the
+		 * attribute is missing or does not start with that prefix, matched case-sensitively; for
+		 * OU=BIN5, GetAttrWithoutPrefix("OU", "BIN") returns 5.
+		 */
+		public String GetAttrWithoutPrefix(String key, String prefix) {
+			String value = GetAttr(key);
+			if (value != null && value.startsWith(prefix)) {
+				return value.substring(prefix.length());
 			}
 
 			return null;
